Calling the voice recognizer for a second file while the first is still being recognized mixes the two up. The second call wipes the text gathered so far and replaces the file name that the result callback reports. It also starts a second stream into the same recognizer on top of the first. The game can receive the wrong text, the wrong file name, or a result for only one of the two files. Each file should be recognized on its own, one after another, and each should get exactly one callback carrying its own name and its own text.

Today startVoiceRecognize does everything against shared static state. It sets strResult to "" and sets pcmFileName to the new name. It reads the file and hands the chunks to writeAudio, which starts a fresh thread that calls startListening, writes the chunks with 40 ms pauses and calls stopListening. The listener appends every piece to strResult. When the last piece or an error arrives, it queues a runnable on GameApp.mView, and that runnable reads strResult and pcmFileName only when it runs. Nothing remembers which file a piece of text belongs to.

That is fine for one file at a time and breaks as soon as two calls overlap. Take two valid files, "a" and then "b", requested back to back. The second call resets strResult and sets pcmFileName to "b" while "a" is still streaming. It then starts a second thread that calls startListening on the same recognizer. Depending on how the recognizer handles a new session in the middle of one, "a" is cut off or its pieces land in the text that is later reported for "b". Even when the sessions happen not to collide, the callback for "a" runs after pcmFileName has become "b", so native code gets the answer for "a" under the name "b". The missing-file path has the same flaw: its runnable also reads pcmFileName at run time.

The cause is that a request has no identity of its own. I want a small private holder per file that carries its file name, its chunks and the text gathered for it. A FIFO queue of these holders sits behind a single "current" slot, all guarded by one lock. Only the request in the current slot owns the recognizer. When it finishes, with a last result, an error or a failed start, the slot is cleared, its callback is queued with its own name and text, and the oldest waiting request is started.

Another option is to cancel the running session when a new request comes in. That loses the first file's result entirely, and the game asked for both. A second option is to refuse a new call while one is running. That pushes retry logic onto native code, which today expects a callback for every call that gets past getRecognizer. Queueing keeps the one-callback-per-call contract and serialises access to the recognizer, which is the only thing that must be exclusive.

The missing-or-empty case does not need the recognizer, so it stays immediate. startVoiceRecognize still reads the file synchronously, still logs "识别结果不正确。data.length =" with the length, and still queues -2 straight away. One difference is that the runnable now uses the fileName parameter instead of the shared field. When a missing file is requested right after a valid one, as the test does with "s2" and "s3", the -2 for the missing file is sent without waiting behind the other. Its log line appears at the moment of the call, exactly as now.

strResult and pcmFileName are public, so other code may read them, and I keep both meaningful. Both are now set when a request actually takes the recognizer, not when it is requested. strResult mirrors the running request's gathered text, and pcmFileName names the file that holds or last held the recognizer. The queued callbacks no longer read either at run time. The success runnable captures the finished text in a final local, and both runnables take the name from the request. The comments on strResult, on mSpeechRecognizer and at the top of the class describe the old flow, so they have to be rewritten to match.

writeAudio is public and takes a bare chunk list, so I keep its signature. It now enqueues a request under the current pcmFileName, which is what its callback would have reported before. The thread body moves into a private method that streams a given request. That keeps direct callers working while making sure they also wait their turn instead of barging into a running session.

The hard part is not letting the queue stall. If startListening returns a non-zero code, the recognizer probably never calls the listener for that session, and every request behind it would wait forever. So the streaming thread checks the return value, reports -1 for that request, frees the slot and starts the next one. This is the one place where I use a return value the old code ignored.

Double reports are the opposite risk, for example an error followed by a stray result, or a failed start followed by an onError. The function that frees the slot therefore only succeeds if the given request is still the current one, and it returns false otherwise. Callers queue a native callback only on true, so each request is reported exactly once. A result or error that arrives when no request is current is dropped instead of being reported under whatever name happens to be in the field.

Ordering matters for native code. In both the success and the failure path, the callback for the finished request is queued on GameApp.mView before the next request is started. Results of queued requests therefore reach the game in request order. Starting the next request only spawns a thread, so calling it from the listener's callback thread does not block anything.

Concretely, with "a" and "b" valid today, "b" resets strResult mid-stream, two threads fight over startListening, and "a" is reported, if at all, as "b". With the new lines, "a" takes the recognizer and "b" waits in the queue. "a" ends with onRecognizeResult(0, textOfA, "a"), then "b" starts with a fresh strResult and ends with onRecognizeResult(0, textOfB, "b"). With "s2" valid but unrecognisable and "s3" missing, today the -2 for "s3" uses pcmFileName at run time, which is "s3" only by luck of ordering. With the new lines it is "s3" by construction, and "s2" gets -1 under "s2" when onError fires.

Behaviour for one file at a time is unchanged. The success path still logs "识别结果=" plus the text twice, once in onResult and once in the runnable. The error path still logs "识别结果不正确。". A file under 10 bytes still gives a chunkSize of 0, so nothing is written, but listening still starts and stops. The comment saying so stays true, and whatever the recognizer answers still frees the slot.

A test should pin down that two valid files requested back to back each get their own callback in order, with the right names. It should also check that a missing file queued behind a running one is still answered with -2 immediately, and that the existing single-file logs are unchanged. A failed startListening is harder to provoke, but if it can be simulated, the next queued file must still run.

@@ -1,11 +1,15 @@
 /*
  * Recognizes speech stored in PCM files by streaming it into one shared SpeechRecognizer and
  * handing the text back to native game code. startVoiceRecognize builds the path from a name,
- * reads the whole file and splits it into about ten chunks. writeAudio then pushes those chunks on
- * a background thread between startListening and stopListening. mRecognizerListener gathers pieces
- * into strResult and, on the last piece or an error, queues GameJNILib.onRecognizeResult on
- * GameApp.mView with code 0 or -1; a missing or empty file gives -2. The recognizer parameters are
- * applied only by initIFlyTek, so it must run before recognizing.
+ * reads the whole file and splits it into about ten chunks. Each file becomes one request; the
+ * requests wait in a queue and take the recognizer one at a time, so a second call made while a
+ * file is still being recognized no longer cuts into it. The running request's chunks are pushed
+ * on a background thread between startListening and stopListening. mRecognizerListener gathers
+ * pieces for the running request and, on the last piece or an error, queues
+ * GameJNILib.onRecognizeResult on GameApp.mView with code 0 or -1 and that request's own file name
+ * and text, then starts the next request; a missing or empty file gives -2 at once without
+ * queueing. The recognizer parameters are applied only by initIFlyTek, so it must run before
+ * recognizing.
  */
 package com.melmemex.icefire;
 
@@ -24,17 +28,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class IFlyTekManager {
 	static public String TAG = "icefirevoice";
 	/**
-	 * Created once by getRecognizer; setParam and writeAudio use this field directly, so they need
-	 * it to have been created first.
+	 * Created once by getRecognizer; setParam and the thread that streams each request use this
+	 * field directly, so they need it to have been created first.
 	 */
 	static public SpeechRecognizer mSpeechRecognizer = null;
 	static public String myUserId = "";
 	static public String audioFileDirectory = UpdateEngineActivity.getAssetsOutDir() + "/talkray";
 	static public String pcmFilePath = audioFileDirectory +"/";
+	/**
+	 * Name of the file whose request holds the recognizer now, or held it last. Callbacks carry
+	 * their own request's name rather than reading this field.
+	 */
 	static public String pcmFileName = "";
 	
 	/**
@@ -127,11 +136,32 @@
 	}
 	
 	/**
-	 * Reset for each recognition and appended to as partial results arrive; the queued callbacks
-	 * read it when they run, not when they are queued.
+	 * Text gathered so far for the request that holds the recognizer, reset when a request starts.
+	 * The queued callbacks take a copy of the finished text when they are queued, so a request that
+	 * starts afterwards cannot change what is reported.
 	 */
 	static public String strResult = "";
 
+	/**
+	 * One file waiting for or holding the recognizer: its name, the pieces to write and the text
+	 * gathered for it.
+	 */
+	static private class RecognizeRequest {
+		final String fileName;
+		final ArrayList<byte[]> chunks;
+		String result = "";
+
+		RecognizeRequest(String fileName, ArrayList<byte[]> chunks) {
+			this.fileName = fileName;
+			this.chunks = chunks;
+		}
+	}
+
+	static private final Object requestLock = new Object();
+	static private final LinkedList<RecognizeRequest> pendingRequests = new LinkedList<RecognizeRequest>();
+	/** The request that holds the recognizer, or null when it is free. */
+	static private RecognizeRequest currentRequest = null;
+
 	public static RecognizerListener mRecognizerListener = new RecognizerListener() {
 
 		@Override
@@ -148,28 +178,34 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			strResult += results.getResultString();
+			final RecognizeRequest request = getCurrentRequest();
+			if (request == null) {
+				// A piece arriving after its request was already finished belongs to no one.
+				return;
+			}
+			request.result += results.getResultString();
+			strResult = request.result;
 			Log.d(TAG, "识别结果=" + strResult);
-			// Only the last piece triggers the native callback, carrying everything gathered so
-			// far.
-			if (isLast) {
+			// Only the last piece triggers the native callback, carrying everything gathered for
+			// this request.
+			if (isLast && finishRequest(request)) {
+				final String text = request.result;
 				GameApp.mView.queueEvent(new Runnable() {
 					public void run() {
-						Log.d(TAG, "识别结果=" + strResult);
-						GameJNILib.onRecognizeResult(0, strResult, pcmFileName);
+						Log.d(TAG, "识别结果=" + text);
+						GameJNILib.onRecognizeResult(0, text, request.fileName);
 					}
 				});
+				startNextRequest();
 			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
-			GameApp.mView.queueEvent(new Runnable() {
-				public void run() {
-					Log.d(TAG, "识别结果不正确。");
-					GameJNILib.onRecognizeResult(-1, "", pcmFileName);
-				}
-			});
+			RecognizeRequest request = getCurrentRequest();
+			if (request != null) {
+				failRequest(request);
+			}
 		}
 
 		@Override
@@ -179,13 +215,12 @@
 	
 	/**
 	 * Does nothing if the recognizer could not be created, so no result code at all is sent in
-	 * that case.
+	 * that case. A file that is read successfully waits its turn behind any file still being
+	 * recognized; a missing or empty file is answered with -2 at once.
 	 */
 	static public void startVoiceRecognize(final String fileName) {
 		if (getRecognizer() != null) {
 			Log.d(TAG, "startVoiceRecognize:" + fileName);
-			strResult = "";
-			pcmFileName = fileName;
 			pcmFilePath = audioFileDirectory + "/" + fileName + ".pcm";
 			byte[] voiceData = readFileFromPath(pcmFilePath);
 			
@@ -196,12 +231,12 @@
 				int chunkSize = voiceData.length / 10;
 				ArrayList<byte[]> chunks = splitBuffer(voiceData, voiceData.length,
 						chunkSize);
-				writeAudio(chunks);
+				enqueueRequest(new RecognizeRequest(fileName, chunks));
 			}else{
 			    Log.d(TAG, "识别结果不正确。data.length ="+(voiceData == null ? 0 : voiceData.length));
 				GameApp.mView.queueEvent(new Runnable() {
 					public void run() {
-						GameJNILib.onRecognizeResult(-2, "", pcmFileName);
+						GameJNILib.onRecognizeResult(-2, "", fileName);
 					}
 				});
 			}
@@ -209,14 +244,92 @@
 	}
 	
 	/**
+	 * Hands the chunks to the recognizer as one request under the current pcmFileName; they are
+	 * written at once if the recognizer is free, otherwise after the requests ahead of them.
+	 */
+	static public void writeAudio(final ArrayList<byte[]> buffers) {
+		enqueueRequest(new RecognizeRequest(pcmFileName, buffers));
+	}
+
+	/**
+	 * Puts a request at the back of the queue and starts it right away if the recognizer is free.
+	 */
+	static private void enqueueRequest(RecognizeRequest request) {
+		synchronized (requestLock) {
+			pendingRequests.add(request);
+		}
+		startNextRequest();
+	}
+
+	/**
+	 * Gives the recognizer to the oldest waiting request, if it is free and one is waiting.
+	 */
+	static private void startNextRequest() {
+		RecognizeRequest next;
+		synchronized (requestLock) {
+			if (currentRequest != null || pendingRequests.isEmpty()) {
+				return;
+			}
+			next = pendingRequests.removeFirst();
+			currentRequest = next;
+			strResult = "";
+			pcmFileName = next.fileName;
+		}
+		streamRequest(next);
+	}
+
+	static private RecognizeRequest getCurrentRequest() {
+		synchronized (requestLock) {
+			return currentRequest;
+		}
+	}
+
+	/**
+	 * Frees the recognizer if request still holds it; returns false when it was already finished,
+	 * so each request is reported only once.
+	 */
+	static private boolean finishRequest(RecognizeRequest request) {
+		synchronized (requestLock) {
+			if (currentRequest != request) {
+				return false;
+			}
+			currentRequest = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports -1 for request under its own file name and moves on to the next one.
+	 */
+	static private void failRequest(final RecognizeRequest request) {
+		if (!finishRequest(request)) {
+			return;
+		}
+		GameApp.mView.queueEvent(new Runnable() {
+			public void run() {
+				Log.d(TAG, "识别结果不正确。");
+				GameJNILib.onRecognizeResult(-1, "", request.fileName);
+			}
+		});
+		startNextRequest();
+	}
+
+	/**
 	 * Runs on a new thread so the 40 ms pauses do not block the caller; stopListening after the
 	 * final chunk marks the end of input so the final result can arrive. An interrupted pause is
-	 * printed and the next chunk is still written.
-	 */
-	static public void writeAudio(final ArrayList<byte[]> buffers) {
+	 * printed and the next chunk is still written. If listening cannot start, the request fails
+	 * with -1 so the ones behind it are not held up.
+	 */
+	static private void streamRequest(final RecognizeRequest request) {
+		final ArrayList<byte[]> buffers = request.chunks;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				mSpeechRecognizer.startListening(mRecognizerListener);
+				int code = mSpeechRecognizer.startListening(mRecognizerListener);
+				if (code != 0) {
+					Log.d(TAG, "startListening 失败,错误码：" + code);
+					failRequest(request);
+					return;
+				}
 				for (int i = 0; i < buffers.size(); ++i) {
 					try {
 
